Database dumps made by the backup dialog are plain SQL text and can grow large, so users would like to keep them compressed. Today, naming a backup file with a .gz ending gives a file that only looks compressed. Restoring a real gzip file sends binary data to mysql, and the failure goes unnoticed because the restore routines return normally. When the chosen file name ends in .gz, in any letter case, backups should be written gzip-compressed and restores should read them back. This should work in both the streamed and the direct forms of each operation. Other file names keep working exactly as they do now.

The class runs mysqldump and mysql through ProcessBuilder, in two styles. startBackupWithProcessBuilder and startRestoreWithProcessBuilder copy the data themselves, in 1024-byte chunks, between a file stream and the process pipes. startBackup and startRestore hand the file to the operating system with redirectOutput and redirectInput. In every case the bytes in the file cross the pipe unchanged. A dump is always uncompressed SQL, whatever the file is called.

The cost is in how the dialog uses the class. It calls the streamed pair with a path it picks itself, so a user who chooses "/backup/aza100.sql.gz" today gets plain SQL text under a gzip name. The worse case is a real gzip file made by some other tool and then given to startRestoreWithProcessBuilder. The compressed bytes go straight into mysql's standard input. mysql fails on them, and the drain loop discards its messages. Nothing tells the user the restore did nothing.

The file name is the natural switch. It is the only thing the user already controls, and it is what a person looks at to decide whether a file is compressed. A new parameter on the four methods would need every call site and the dialog to change. It would also allow a mismatch between the flag and the name. So a small private check, isCompressed, tests whether the lowercased path ends in ".gz". Uppercase endings such as ".GZ" count too, and ".gz" contains no letter that changes under locale-dependent lowercasing.

The streamed methods need almost nothing, because they already hold a stream at the right point. I add two helpers, openDumpForWriting and openDumpForReading. Each opens the FileOutputStream or FileInputStream and wraps it in a GZIPOutputStream or GZIPInputStream when the name ends in .gz. The local variables in startBackupWithProcessBuilder and startRestoreWithProcessBuilder change from the concrete file types to OutputStream and InputStream. The copy loops stay as they are. The existing fileOutputStream.close() call runs before waitFor and before a failed dump is deleted. For a GZIPOutputStream, that close also writes the gzip trailer, so a finished dump is a complete archive.

The direct methods are harder. A redirect cannot compress, so for a .gz name they must move the data through Java. In startBackup, the compressed case leaves standard output as a pipe, and the mysqldump output is copied into openDumpForWriting before waitFor. This matches the order the streamed method uses to avoid a stalled pipe. The error stream is set to Redirect.INHERIT, as in startBackupWithProcessBuilder, so error text goes to the program's own error output and not into the dump. The target file is opened before the process starts. If the file cannot be created, the IOException is logged before mysqldump runs, instead of leaving mysqldump blocked on a pipe nobody reads. The existing exit-code check and delete still apply afterwards, so a failed compressed dump is removed too.

startRestore gets the mirror case. For a .gz name it merges the error stream into standard output, opens the decompressing stream first, and starts mysql. It writes the whole decompressed dump to mysql's standard input and then closes that input. Closing it ends the session, so unlike the streamed variant it needs no "exit" line. It then drains whatever mysql printed and waits. Output is drained only after all input is written, the same order startRestoreWithProcessBuilder uses. That is probably safe because mysql in batch mode stops at its first error and prints little. A plain name keeps redirectInput with the file exactly as now, and the comment about start throwing for an unopenable file is reworded to cover both cases.

I considered having startBackup and startRestore simply call the streamed methods for .gz names. That would quietly change what the dump contains. startBackup passes --databases, so its dumps carry CREATE DATABASE and USE lines, and the streamed backup does not. A compressed dump should hold the same SQL as its uncompressed twin. The class header and the javadoc of startBackup and startRestore claim the file goes straight to the process. That is now only true for plain names, so those comments must be corrected.

Here are two examples. The path "/backup/aza100.sql" gives false from isCompressed, and every method behaves as before: same redirects, same streams, same bytes. The path "/backup/aza100.sql.GZ" today produces uncompressed SQL from either backup method, and either restore passes the raw bytes of the file to mysql. With the change, both backups write a gzip archive that decompresses to exactly the SQL that the same method would write under a plain name. Both restores feed mysql that decompressed SQL.

There are edge cases. If a .gz name holds something that is not gzip, the GZIPInputStream constructor throws a ZipException. That is an IOException, so it is logged like any unreadable file, and in startRestore it happens before mysql starts. Streamed and direct dumps still differ in the --databases option, exactly as today. The existing tests pass "/usr/bin" and a dump path, probably with a plain name, so they keep their current meaning.

A test should run startBackup with a .gz path and check that the file begins with the gzip magic bytes 0x1f 0x8b. It should decompress the file and find the CREATE DATABASE line that --databases adds, then restore it with startRestore and find the data back. A second case should do the same round trip through the streamed pair, and a third should confirm that a plain-named dump is still readable text.

@@ -2,7 +2,9 @@
  * Backs up and restores a MySQL database by running the mysqldump and mysql command-line tools
  * from the given bin folder through ProcessBuilder. Each task has two forms. One copies the data
  * through Java streams; the other lets the operating system connect the file directly to the
- * process. IOException and InterruptedException are logged through ExceptionLogging and not
+ * process. A dump file whose name ends in .gz is compressed with gzip on backup and decompressed
+ * on restore; for such files every method passes the data through Java streams.
+ * IOException and InterruptedException are logged through ExceptionLogging and not
  * rethrown, so each method returns normally.
  */
 package Model;
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.StringTokenizer;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class DBBackup {
 
@@ -51,6 +55,30 @@
             }
         }
         return backuppath;
+    }
+
+    /**
+     * A dump file whose name ends in .gz, in any letter case, is stored gzip-compressed.
+     */
+    private boolean isCompressed(String filenameWithPath)
+    {
+        return filenameWithPath.toLowerCase().endsWith(".gz");
+    }
+
+    private OutputStream openDumpForWriting(String filenameWithPath) throws IOException
+    {
+        OutputStream fileOutputStream = new FileOutputStream(filenameWithPath);
+        if(isCompressed(filenameWithPath))
+            return new GZIPOutputStream(fileOutputStream);
+        return fileOutputStream;
+    }
+
+    private InputStream openDumpForReading(String filenameWithPath) throws IOException
+    {
+        InputStream fileInputStream = new FileInputStream(filenameWithPath);
+        if(isCompressed(filenameWithPath))
+            return new GZIPInputStream(fileInputStream);
+        return fileInputStream;
     }
 
     public void startBackupWithProcessBuilder(String mysqlbinpath, String username, String password, String filenameWithPath, String database)
@@ -84,7 +112,8 @@
             OutputStream output = process.getOutputStream();
 
             BufferedInputStream bufferinputstream = new BufferedInputStream(input);
-            FileOutputStream fileOutputStream = new FileOutputStream(filenameWithPath);
+            // A file name ending in .gz gets a gzip-compressed dump; close finishes the archive.
+            OutputStream fileOutputStream = openDumpForWriting(filenameWithPath);
 
             byte[] buffer = new byte[1024];
             int len = 0;
@@ -116,7 +145,8 @@
     }
 
     /**
-     * The standard output of mysqldump goes straight into the file, which is created or truncated.
+     * The standard output of mysqldump goes straight into the file, which is created or truncated;
+     * a .gz file instead receives it gzip-compressed through Java.
      * --databases adds CREATE DATABASE and USE statements, so the dump names its own database.
      */
     public void startBackup(String mysqlbinpath, String username, String password, String filenameWithPath, String database)
@@ -129,11 +159,35 @@
                                                            "--databases",
                                                            database
                                                           );
-        processBuilder.redirectOutput(new File(filenameWithPath));
+        // A plain dump goes straight into the file. A .gz dump has to pass through Java to be
+        // compressed, so then the output stays a pipe and the error text goes to the program's
+        // own error output instead of into the dump.
+        boolean compressed = isCompressed(filenameWithPath);
+        if(compressed)
+            processBuilder.redirectError(ProcessBuilder.Redirect.INHERIT);
+        else
+            processBuilder.redirectOutput(new File(filenameWithPath));
 
         try
         {
+            // The .gz file is opened first, so a file that cannot be created stops the backup
+            // before mysqldump runs.
+            OutputStream fileOutputStream = null;
+            if(compressed)
+                fileOutputStream = openDumpForWriting(filenameWithPath);
             Process process = processBuilder.start();
+            if(fileOutputStream != null)
+            {
+                InputStream input = process.getInputStream();
+                byte[] buffer = new byte[1024];
+                int len = 0;
+                while((len = input.read(buffer)) != -1)
+                {
+                    fileOutputStream.write(buffer,0,len);
+                }
+                input.close();
+                fileOutputStream.close();
+            }
             // A failed dump is deleted, as in startBackupWithProcessBuilder.
             if(process.waitFor() != 0)
                 new File(filenameWithPath).delete();
@@ -178,7 +232,8 @@
 
             InputStream input = process.getInputStream();
 
-            FileInputStream fileInputStream = new FileInputStream(filenameWithPath);
+            // A .gz dump is decompressed on its way to mysql.
+            InputStream fileInputStream = openDumpForReading(filenameWithPath);
             byte[] buffer = new byte[1024];
             int length = 0;
 
@@ -218,7 +273,9 @@
     }
 
     /**
-     * mysql reads the file directly as its standard input. The database argument becomes the
+     * mysql reads a plain file directly as its standard input. A .gz file is decompressed and
+     * written to that input through Java, and what mysql prints is read and discarded until it
+     * ends. The database argument becomes the
      * default schema, and USE lines inside the dump can still switch away from it.
      */
     public void startRestore(String mysqlbinpath, String username, String password, String filenameWithPath, String database)
@@ -229,13 +286,36 @@
                                                            "--default-character-set=utf8",
                                                            database
                                                           );
-        // If the file cannot be opened, start throws an IOException, which is logged below.
-        processBuilder.redirectInput(new File(filenameWithPath));
-
-       
+        // If the file cannot be opened, an IOException is thrown before mysql runs and is logged
+        // below.
+        boolean compressed = isCompressed(filenameWithPath);
+        if(compressed)
+            processBuilder.redirectErrorStream(true);
+        else
+            processBuilder.redirectInput(new File(filenameWithPath));
+
         try
         {
+            InputStream fileInputStream = null;
+            if(compressed)
+                fileInputStream = openDumpForReading(filenameWithPath);
             Process process = processBuilder.start();
+            if(fileInputStream != null)
+            {
+                OutputStream output = process.getOutputStream();
+                InputStream input = process.getInputStream();
+                byte[] buffer = new byte[1024];
+                int length = 0;
+                while((length = fileInputStream.read(buffer)) != -1)
+                {
+                    output.write(buffer,0,length);
+                }
+                // Closing the input tells mysql that the dump is complete.
+                output.close();
+                while(input.read(buffer) != -1){}
+                input.close();
+                fileInputStream.close();
+            }
             process.waitFor();
         }
         catch(IOException io)
